The list dialog always opens scrolled to the first row. When a picker offers many entries and the current choice is far down, the user must scroll to find it. Callers need a way to open the dialog already scrolled to a given row.

Right now onCreate copies each item's text into a string list, sets an ArrayAdapter on mLvList and attaches the click listener. Nothing ever moves the list, so it always starts at position 0. Title and cancel text are stored in fields by setters and applied in onCreate, which is why they must be set before the dialog is first shown. Callers such as the unit and template selectors probably know which value is currently chosen, but they have no way to pass that to the dialog.

I follow the same pattern as the title. A new field, mInitialPosition, defaults to -1 and gets a public setter. In onCreate, after the adapter is set, the list calls setSelection with that position. I considered single choice mode with setItemChecked so the row is also highlighted. Whether that shows anything depends on the row layout list_item_simple, which is probably a plain text row, so I only scroll. That works the same with any row layout. The call goes after setAdapter because setSelection needs the adapter to be in place.

Edge cases: a negative position, or one at or beyond values.size(), is ignored and the list stays at the top. The default of -1 keeps today's behaviour for every existing caller, so nothing they pass changes meaning. As with the title, setting the position after the dialog is first shown has no effect, and the setter's comment says so. Clicks still report the tapped position, so the new setting does not affect onItemClick at all.

Take the eight-value list built in the value editor ("0" through "1000"). Today it opens at "0". With setInitialPosition(5) it opens scrolled so that "100" is in view. With setInitialPosition(8), where 8 equals values.size(), the bound check fails and the dialog opens at "0", as it does now. A test should pin down both the in-range scroll and the out-of-range case, and should check that an unset position leaves the list at the top.

@@ -31,6 +31,7 @@
     private String mCancelText;
     private ListView mLvList;
     private Button mBtnCancel;
+    private int mInitialPosition = -1;
 
     private final DialogListSelectListModel mModel;
     private final DialogListSelectListener mOnSelectListener;
@@ -73,6 +74,11 @@
         this.mLvList.setAdapter(adapter);
         this.mLvList.setOnItemClickListener(this);
 
+        // Scrolls to the preselected row; positions outside the list leave it at the top.
+        if (this.mInitialPosition >= 0 && this.mInitialPosition < values.size()) {
+            this.mLvList.setSelection(this.mInitialPosition);
+        }
+
         // With no title, the header and its delimiter view are removed rather than left as a blank
         // row.
         if (this.mTitle == null) {
@@ -114,6 +120,14 @@
 
     public void setCancelText(String cancelText) {
         this.mCancelText = cancelText;
+    }
+
+    /**
+     * Row to scroll to when the dialog opens, usually the currently chosen value. Must be set
+     * before the dialog is first shown; a negative or out-of-range position keeps the list at the top.
+     */
+    public void setInitialPosition(int position) {
+        this.mInitialPosition = position;
     }
 
     public static <T> DialogListSelectListModel createModel(T[] objects) {
